The check-in test barely looks at the second attempt on the same day. The page opened after a check-in is judged only by its button, so a wrong day count, a wrong total or an unmarked first day there would go unnoticed. The refused tap is only tried from a page that already knows today is done. Please cover the reopened page as fully as the first one, both before and after the forced tap. Please also cover a page left open since before the check-in, whose tap must not change the server's streak or minutes.

The present test checks the first page thoroughly after its check-in. It waits for the button to read "今日已签到 +10分钟", then reads tv_consecutive_days and tv_total_duration, forces a layout of the strip and asserts that the first cell is selected. The page opened afterwards as again gets much less: the test waits for the same button text, asserts that button2 is disabled, and moves on to the forced tap.

That is a gap because the two pages probably reach the same state by different routes. The first page shows it in reply to a tap, while the second has to build it from whatever it loads on opening. A mistake in how the loaded state is put on screen would affect only the second page, and the button is just one of the views that could be wrong.

Take a reopened page that shows "0" in tv_consecutive_days while its button correctly reads "今日已签到 +10分钟" and is disabled. Under the present lines the test passes, because nothing reads that view on again. With the totals and the strip asserted there too, it fails with "1" expected and "0" found, which points straight at the wrong view.

The second weakness is where the refused tap comes from. The test calls button2.performClick() on a page that already shows today as done. In Android, performClick runs the click listener even on a disabled view, so the tap does reach the page's code. However, that code may well stop there because it knows the day is taken. The assertions of one day and 10 minutes on the server would then hold without the server ever having refused anything.

The honest way to put the question to the server is a page that does not know yet. If two pages are opened before any check-in, both wait at "立即签到 +10分钟" with an enabled button. One of them checks in, and the other is then tapped while it probably still holds its old state. If the server wrongly credited that tap, totalDuration would come back as, say, 20, and the assertion that expects 10 would fail. The present test never reaches this situation, so it would stay green.

I want the existing checks shared between the pages rather than copied. The totals, the strip and the forced measure and layout move into assertShowsOneDay, which takes the page as its argument. The first page keeps every assertion it has now and gains a repeat of the item count after the check-in. The second page gets the same set twice, before and after the forced tap, because a tap that shows no toast could still redraw the page with wrong numbers. Laying the strip out again with the same sizes is harmless.

The status request and its two assertions become assertServerHoldsOneDay, since three places now need them. The one-second wait becomes idleForLateReply for the same reason. That wait matters in the new test as much as in the old one: without it the server could be queried before the late tap had been processed, and the test would pass too early. The existing order also stays, with the toast count compared only after the wait, so a slow reply still has its chance to show a toast.

The late tap belongs in a test of its own. Adding it to the existing one would need a page opened before the first check-in, which would tangle a flow that reads well from top to bottom. A separate test needs a separate account, because the server probably remembers a check-in for the rest of the run, and the button would then never offer "立即签到 +10分钟". I use 13911000202 for it, and I still have to check that no other test signs in with that number.

In that test I deliberately assert nothing about what the old page shows after its tap. It may display an error, refresh itself or stay as it is, and nothing in this test settles which of these is intended. It may even refresh before the tap, if the pages notify each other. The server's numbers must hold in all of these cases, so they are the right thing to pin down. I also query the server once before the late tap. If the ordinary check-in itself were recorded wrongly, the failure would then appear there and would not be blamed on the second page.

The test should therefore pin down three things: a reopened page shows one day, 10 of 270 minutes and a marked first cell; a forced tap on it changes neither the page, nor the toast count, nor the server; and a tap on a page from before the check-in leaves the server at one day and 10 minutes. The header comment describes the scenario step by step, so it has to mention the fuller look at the second page and the page that was left open. No existing assertion is dropped or weakened, and the name of the existing test function can stay, because it still says what that test does.

@@ -2,8 +2,9 @@
  * Robolectric test of CheckInActivity against StandinBackend. It takes the check-in entry from the
  * server's activity list and opens the page with it as the intent extra. It checks the button, the
  * 14-day strip and the totals before and after one check-in. It then opens a second page on the
- * same day: that page must show today as done, and a forced tap must produce no toast and leave
- * the server's streak and total unchanged.
+ * same day: that page must show the same totals and strip with today as done, and a forced tap must
+ * produce no toast and leave the page and the server's streak and total unchanged. A second test
+ * taps a page left open from before the check-in, which must not add to the server's numbers either.
  */
 package com.braberio.watermelon.main.ui.checkin
 
@@ -46,10 +47,36 @@
         return Robolectric.buildActivity(CheckInActivity::class.java, intent).setup().get()
     }
 
+    /** Checks the totals and the strip of a page whose account has checked in today only. */
+    private fun assertShowsOneDay(page: CheckInActivity) {
+        assertEquals("1", page.findViewById<TextView>(R.id.tv_consecutive_days).text.toString())
+        assertEquals("已获得 10 分钟 · 满签可得 270 分钟", page.findViewById<TextView>(R.id.tv_total_duration).text.toString())
+        val days = page.findViewById<RecyclerView>(R.id.rv_check_in_days)
+        assertEquals(14, days.adapter!!.itemCount)
+        // RecyclerView children exist only after measure and layout, so a 1000 by 1000 pass is
+        // forced before reading the first cell.
+        days.measure(1000, 1000); days.layout(0, 0, 1000, 1000)
+        assertTrue(days.getChildAt(0).isSelected) // today, the streak's first day
+    }
+
     private fun serverCheckIn(): ActivityItem {
         val list = api("/api/v1/activity/list").getAsJsonObject("data").getAsJsonArray("list")
         // The entry is matched by name, so the test does not depend on where it sits in the list.
         return Gson().fromJson(list.first { it.asJsonObject["name"].asString == "每日签到" }, ActivityItem::class.java)
+    }
+
+    /** Checks that the server reports a one-day streak and 10 minutes, so no second tap counted. */
+    private fun assertServerHoldsOneDay(item: ActivityItem) {
+        val status = api("/api/v1/activity/check_in/status?activityID=${item.id}").getAsJsonObject("data")
+        assertEquals(1, status["consecutiveDays"].asInt)
+        assertEquals(10, status["totalDuration"].asInt)
+    }
+
+    /** Idles the looper for one real second, so a late reply to a tap has had time to take effect. */
+    private fun idleForLateReply() {
+        val t = System.currentTimeMillis()
+        // waitFor's result is ignored here; only the time it spends matters.
+        waitFor { System.currentTimeMillis() > t + 1000 }
     }
 
     @Test
@@ -67,30 +94,40 @@
         button.performClick()
         assertTrue(waitFor { button.text == "今日已签到 +10分钟" && !button.isEnabled })
         assertEquals("签到成功！获得 10 分钟游戏时长", ShadowToast.getTextOfLatestToast())
-        assertEquals("1", page.findViewById<TextView>(R.id.tv_consecutive_days).text.toString())
-        assertEquals("已获得 10 分钟 · 满签可得 270 分钟", page.findViewById<TextView>(R.id.tv_total_duration).text.toString())
-        // RecyclerView children exist only after measure and layout, so a 1000 by 1000 pass is
-        // forced before reading the first cell.
-        days.measure(1000, 1000); days.layout(0, 0, 1000, 1000)
-        assertTrue(days.getChildAt(0).isSelected) // today, the streak's first day
+        assertShowsOneDay(page)
 
         // Opened again the same day, the page shows today as done; a forced second tap is refused by the server.
         val again = open(item)
         val button2 = again.findViewById<TextView>(R.id.btn_check_in)
         assertTrue(waitFor { button2.text == "今日已签到 +10分钟" })
         assertFalse(button2.isEnabled)
+        assertShowsOneDay(again)
         val toasts = ShadowToast.shownToastCount()
         button2.performClick()
-        // waitFor's result is ignored here; it only idles the looper for one real second, so a
-        // late reply to the tap would have had time to show a toast.
-        val t = System.currentTimeMillis()
-        waitFor { System.currentTimeMillis() > t + 1000 }
+        idleForLateReply()
         // An unchanged toast count means the refused tap showed nothing.
         assertEquals(toasts, ShadowToast.shownToastCount())
-        val status = api("/api/v1/activity/check_in/status?activityID=${item.id}").getAsJsonObject("data")
-        // The server still reports a one-day streak and 10 minutes, so the second tap added
-        // nothing.
-        assertEquals(1, status["consecutiveDays"].asInt)
-        assertEquals(10, status["totalDuration"].asInt)
+        assertShowsOneDay(again)
+        assertServerHoldsOneDay(item)
+    }
+
+    @Test
+    fun aPageLeftOpenFromBeforeTheCheckInAddsNothingThatDay() {
+        // A separate account, because this test needs one that has not checked in today.
+        Accounts.signIn("13911000202")
+        val item = serverCheckIn()
+        val stale = open(item).findViewById<TextView>(R.id.btn_check_in)
+        assertTrue(waitFor { stale.text == "立即签到 +10分钟" && stale.isEnabled })
+        val button = open(item).findViewById<TextView>(R.id.btn_check_in)
+        assertTrue(waitFor { button.text == "立即签到 +10分钟" && button.isEnabled })
+        button.performClick()
+        assertTrue(waitFor { button.text == "今日已签到 +10分钟" && !button.isEnabled })
+        assertServerHoldsOneDay(item)
+
+        // The first page loaded its state before the check-in. Only the server's numbers are
+        // checked after its tap, not what that page shows.
+        stale.performClick()
+        idleForLateReply()
+        assertServerHoldsOneDay(item)
     }
 }
